The STAT task reads a drive's status value, but the only place that value ends up is the device model. Code that starts the task cannot ask it what the drive answered, and when the task has no device the value is parsed and then lost. There is also no way to just look at STAT without overwriting the stored parameter. Let callers get the value that was read from the task itself, and let them choose to read without storing. Existing users of the task must keep storing the value exactly as they do today.

The task sends STAT, feeds the buffer to a parser until the response is complete, and then holds the result in a local variable inside the parse branch. The only consumer of that variable is the setDriveParameter call, which sits behind a check that a device exists. So the value has one way out of the task, and that way is a write to the model.

Two gaps follow from this. A caller that wants to know what the drive answered has to go through the model and trust that what it finds there came from this run. And when there is no device, the existing comment says it plainly: the value is parsed but not stored, and the task still finishes with success. In that case a successful task gives its starter nothing at all.

The second need is the reverse one. Whoever wants to peek at STAT, say for a check before some other action, currently also replaces the STAT parameter in the model. Reading and storing are tied together for any task that has a device. A read that leaves the model alone is a reasonable thing to want from a task whose main job is the reading.

For the first gap I turn the local variable into a field and add an accessor for it. The alternative that the code suggests is to put the value into the text passed when the task finishes, but that text belongs to the mission event and is probably shown or logged somewhere, so changing it would alter behaviour for everyone. An accessor is silent for those who do not use it. I mark the field volatile because the task probably runs on a different thread from the code that asks for the result.

For the second gap I add a constructor with a flag, and the present constructor delegates to it with true. A setter would also work, but then the flag could change halfway through a run, between sending the command and parsing the reply. Fixing it at construction lets the field be final. ClearMission and ResetDriveMission both create the task with just the motion device, so they keep compiling and keep the storing behaviour without being touched.

Take a drive whose reply the parser reports as "0", with a device present. Today the local variable holds "0", it is saved as a COMMENT-type parameter, and the task offers no way to ask for it. With the change the one-argument constructor still saves "0" the same way, and the accessor also returns "0". If the task is created with the flag false, the accessor returns "0" and setDriveParameter is never called, so whatever STAT value the model had before is left as it is.

Now take the same reply with no device. Today "0" is read into the local variable, the condition on getDevice is false, and the value disappears when the branch ends. Afterwards the storing step is still skipped, whatever the flag says, and the step still moves on to the successful finish, but the accessor returns "0". The flag only ever narrows storing; it cannot force a write where there is no device to write to.

Before a complete response has been parsed, the accessor must not suggest that there is a value. The field starts as null, and I also clear it right before the command is sent. That matters only if the same instance goes through its first step again, but then a reply that never arrives would otherwise leave the old answer in place looking fresh. A timeout during the read therefore leaves null, which the Javadoc has to say so that callers check for it.

The assignment happens before the attempt to store, and that order is deliberate. If setDriveParameter throws, the drive has still answered, and the value it gave is real, so the accessor keeps returning it. Callers who care whether the model was updated should look at the task result and not at the accessor, and I note in the Javadoc that the value survives a failed store. It also means the value is already set by the time the task reaches its finishing step.

The class comment and the comment above the device check both describe storing as unconditional apart from the missing device, so both need rewording. A test should pin down four things: the one-argument constructor still stores STAT as COMMENT, the flag set to false makes no model write yet finishes with success, the accessor returns the parsed value in both modes and without a device, and it returns null until the response is complete. The last one is best checked with a reply delivered in two pieces, since the parse step can run several times.

@@ -1,8 +1,9 @@
 /*
- * Reads the drive's STAT value and stores it in the device model. SEND_STAT sends the command
- * through redirectCommandAndSend and builds a parser from the inherited _cmd field after that
- * call. PARSE_STAT gives the parser the whole _dataBuffer on each run until the parser reports a
- * complete response. It then saves the value as a COMMENT-type drive parameter and moves to
+ * Reads the drive's STAT value and, unless the task was created to only read, stores it in the
+ * device model. SEND_STAT sends the command through redirectCommandAndSend and builds a parser
+ * from the inherited _cmd field after that call. PARSE_STAT gives the parser the whole _dataBuffer
+ * on each run until the parser reports a complete response. It then keeps the value for
+ * getStatValue, saves it as a COMMENT-type drive parameter if storing is wanted, and moves to
  * FINISH_TASK, which ends with success.
  */
 package com.dravera.pas.motion.common.logic.terminal.commontasks;
@@ -31,15 +32,38 @@
 
 	private DriveGetParamParser statParser;
 	/**
+	 * Whether the STAT value is written to the device model after it has been read.
+	 */
+	private final boolean storeInModel;
+	/**
+	 * The STAT value read from the drive, null until a complete response has been parsed. Volatile,
+	 * because it may be asked for from another thread than the one running the task.
+	 */
+	private volatile String statValue;
+	/**
 	 * Thirty seconds, used for both the communication and the final timeout.
 	 */
 	private static final int TIMEOUT = 30000;
 
 	/**
-	 * Constructor.
+	 * Constructor. The STAT value is stored in the device model.
 	 */
 	public StatTask(MotionDevice device) {
+		this(device, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param device
+	 *            the device whose STAT value is read
+	 * @param storeInModel
+	 *            true to store the value in the device model, false to only read it and leave the
+	 *            model unchanged
+	 */
+	public StatTask(MotionDevice device, boolean storeInModel) {
 		super(device);
+		this.storeInModel = storeInModel;
 		// The first step is set directly and there is no init step, so the first run sends STAT at
 		// once.
 		_communicationTaskStep = MySteps.SEND_STAT;
@@ -47,10 +71,22 @@
 		_communicationTaskSettings.setCommTimeout(TIMEOUT);
 	}
 
+	/**
+	 * Returns the STAT value read from the drive. It is available whether or not the value is stored
+	 * in the device model, and also if storing it has failed.
+	 * 
+	 * @return the value, or null if no complete response has been parsed yet
+	 */
+	public String getStatValue() {
+		return statValue;
+	}
+
 	@Override
 	protected void doRun() {
 		switch ((MySteps) _communicationTaskStep) {
 		case SEND_STAT:
+			// Forget the value of an earlier run, so that it is not taken for the new answer.
+			statValue = null;
 			redirectCommandAndSend("STAT");
 			// The secure-mode flag is always passed as true here, whatever the caller's setting.
 			statParser = new DriveGetParamParser("STAT", _cmd,
@@ -61,11 +97,11 @@
 			// While setData returns false the step stays PARSE_STAT, and the next run parses the
 			// larger buffer again.
 			if (statParser.setData(_dataBuffer.toString())) {
-				final String statValue = statParser.getDriveParamValue();
+				statValue = statParser.getDriveParamValue();
 
-				// Without a device the value is parsed but not stored, and the task still finishes
-				// with success.
-				if (null != getDevice()) {
+				// Without a device, or if the task should only read, the value is not stored, and the
+				// task still finishes with success.
+				if (storeInModel && null != getDevice()) {
 					final DriveMotionCapabilityHelper dmch = new DriveMotionCapabilityHelper(getDevice());
 					try {
 						dmch.setDriveParameter("STAT", statValue, DriveParamaterSaveType.COMMENT, false, null);
